The week titles in the onboarding calendar can end up with the wrong highlight after a fast swipe. When scroll updates skip over a threshold, a title stays unselected, or stays selected, after the page has come to rest. The selected titles should always match where the highlight bar sits, both mid-swipe and once a page has settled, however quickly the pages are flung.

animateCalendar moves the selection bar and toggles the week titles' selected state from the scroll fraction. The toggling is edge-triggered. In the first half only the next title is touched, selected at 0.25 or more and unselected below. In the second half only the current title is touched, unselected at 0.75 or more and reselected below. When the fraction is exactly 0, which is the settled state, only the bar's margin and width are set and no title is touched. Every title's state therefore depends on the callback sequence having passed through the right band. The fraction comes from an accelerate-decelerate curve over the page offset and moves fastest mid-swipe, so a single frame during a fling can easily jump from one band to another.

Take a forward fling from page 0 where consecutive callbacks report 0.2 and then 0.8. At 0.2 week 2 is unselected. At 0.8 the second-half branch unselects week 1 and leaves week 2 alone. When the page settles on 1 with fraction 0, nothing is corrected, so no title is selected while the bar sits under week 2. A quick swipe back from page 1 to 0 has the same problem. Callbacks at position 0 of 0.8 and then 0.1 unselect week 1 at 0.8 and week 2 at 0.1. The rest state again has no title selected, this time under week 1.

Adding more threshold checks would still leave the state depending on history. I would rather make the selection a pure function of the page and the fraction, setting every title on every callback. A small helper takes the current page and the desired states of its title and the next one, and clears all other titles. The settled branch then selects only the current week. The first half keeps the current week selected and selects the next one from 0.25. The second half keeps the next one selected and selects the current one only below 0.75. The thresholds and the overlap between 0.25 and 0.75 stay exactly as they are, so a slow swipe looks the same as before. What changes is that skipped bands, and the rest state in particular, are always corrected.

The helper covers only the first three week titles, one per page. Week 4 is never toggled today and stays that way. For page 2 the "next" index falls outside the array, so nothing is toggled past week 3, which matches the old "page 2 has no following title" rule. Settling on page 2 now also explicitly selects week 3 and clears weeks 1 and 2. The initial setSelected on week 1 in setupUi remains harmless, because the first settled callback at page 0 produces the same state.

A test should feed animateCalendar the sequences 0 → 0.2 → 0.8 followed by page 1 at 0, and page 1 at 0 → page 0 at 0.8 → 0.1 → 0. It should assert that exactly one title, the settled page's, is selected at the end. It should also check that a swipe through 0.3 and 0.6 shows two titles selected.

@@ -338,29 +338,19 @@
         int animationMargin;
         int animationWidth;
 
-        // Settled: the bar is exactly one width wide, offset by currentPage widths.
+        // Settled: the bar is exactly one width wide, offset by currentPage widths, and only this
+        // week's title is selected, which also corrects any state a fast swipe skipped past.
         if (percentage == 0) {
             animationMargin = currentPage * selectionWidth;
             animationWidth = selectionWidth;
+            updateWeekSelection(currentPage, true, false);
         } else if (percentage <= 0.5f) {
             animationMargin = currentPage * selectionWidth;
             animationWidth = (int) (selectionWidth + selectionWidth * percentage / 0.5f);
 
             // The next week's title is selected from 0.25 onward and unselected below it, so
-            // swiping back undoes it. Page 2 has no following title to toggle.
-            if (percentage >= 0.25f) {
-                if (currentPage == 0) {
-                    textWeek2.setSelected(true);
-                } else if (currentPage == 1) {
-                    textWeek3.setSelected(true);
-                }
-            } else {
-                if (currentPage == 0) {
-                    textWeek2.setSelected(false);
-                } else if (currentPage == 1) {
-                    textWeek3.setSelected(false);
-                }
-            }
+            // swiping back undoes it. The current week's title stays selected in this half.
+            updateWeekSelection(currentPage, true, percentage >= 0.25f);
         } else {
             // Second half: the left edge advances by offset while the width shrinks by the same
             // amount, keeping the right edge at currentPage+2 widths. For example, width 100, page
@@ -369,21 +359,10 @@
             animationMargin = currentPage * selectionWidth + offset;
             animationWidth = 2 * selectionWidth - offset;
 
-            // The previous week's title is unselected from 0.75 onward and reselected below it, so
-            // both titles are selected between 0.25 and 0.75.
-            if (percentage >= 0.75f) {
-                if (currentPage == 0) {
-                    textWeek1.setSelected(false);
-                } else if (currentPage == 1) {
-                    textWeek2.setSelected(false);
-                }
-            } else {
-                if (currentPage == 0) {
-                    textWeek1.setSelected(true);
-                } else if (currentPage == 1) {
-                    textWeek2.setSelected(true);
-                }
-            }
+            // The previous week's title is unselected from 0.75 onward and reselected below it,
+            // while the next week's title stays selected, so both titles are selected between
+            // 0.25 and 0.75.
+            updateWeekSelection(currentPage, percentage < 0.75f, true);
         }
 
         selectionLayoutParams.leftMargin = animationMargin;
@@ -394,6 +373,24 @@
         // setupUi.
         indicatorLayoutParams.leftMargin = (int) (animationMargin + (double) animationWidth / 2 - (double) imageWeekIndicator.getWidth() / 2);
         imageWeekIndicator.setLayoutParams(indicatorLayoutParams);
+    }
+
+    /**
+     * Sets every page's week title from the current state alone, so a swipe that skips past a
+     * threshold cannot leave a stale selection. Titles other than the current and next one are
+     * unselected; page 2 has no following title among the three pages.
+     */
+    private void updateWeekSelection(int currentPage, boolean currentSelected, boolean nextSelected) {
+        TextView[] weekTitles = {textWeek1, textWeek2, textWeek3};
+        for (int i = 0; i < weekTitles.length; i++) {
+            if (i == currentPage) {
+                weekTitles[i].setSelected(currentSelected);
+            } else if (i == currentPage + 1) {
+                weekTitles[i].setSelected(nextSelected);
+            } else {
+                weekTitles[i].setSelected(false);
+            }
+        }
     }
 
     /**
